The rule that decides when the "uninstall LVSA driver" checkbox is offered lives in three places on this wizard page. It is worked out once in setCanRemoveLvsa, copied condition by condition into the None branch of setSelectedOnContext, and applied again in the radio-button listener. The checkbox clear-and-disable steps are also repeated for every provider choice. A future change to the rule can easily update one copy and miss another. The preselection and the user's clicks should go through one rule for the checkbox. What the page shows and commits must not change.

The page lets the user choose VSS, LVSA or None as the snapshot provider for one snapshot feature. A checkbox offers to uninstall the LVSA driver. The checkbox state is driven from two directions. setSelectedOnContext preselects a button from the query result. The OpenImageGroupL listener reacts to clicks. Both end up deciding whether the checkbox is cleared and whether it is enabled. They reach that decision in different ways.

In setSelectedOnContext, the VSS and LVSA branches each clear the checkbox and disable it with the same pair of calls. The None branch clears the checkbox and then rebuilds the removal rule. It tests isLvsaDriverInstalled, then the OFS page against the image provider, then the IMAGE page against the file-system provider. Its own comment admits this is "the same rule as setCanRemoveLvsa". setCanRemoveLvsa has already been called a few lines earlier and has stored the answer in bCanRemoveLvsa. The listener uses the cached bCanRemoveLvsa through isLvsaRemoveAllowed, but only after switching on the group's action command. Its vssBtn and lvsaBtn branches repeat the same clear-and-disable pair again. So there are two copies of the condition and four copies of the clear-and-disable steps. Nothing ties them together beyond a comment.

I want one path. The removal rule should be worked out only in setCanRemoveLvsa and cached in bCanRemoveLvsa. One private method should apply the checkbox consequences of the current radio selection. When None is selected, it only sets enabled from isLvsaRemoveAllowed and does not touch the tick, exactly as the listener's noneBtn branch does today. For any other selection, it clears the checkbox and disables it. The listener then calls only this method. A second small helper is used for the preselection. It selects the given button, clears the checkbox and calls the same method. setSelectedOnContext then shrinks to choosing which button to preselect.

I considered keeping the action-command switch in the listener and only replacing the None branch's copy of the condition. That still leaves the preselection and the clicks with separate code for VSS and LVSA. A new provider choice would also need another branch in both places. Reading rbtNone.isSelected() is simpler. The listener only fires on a click on a group member, so one of the three buttons is selected when it runs, and "not None" means VSS or LVSA. The action commands are still set in setupWizardPage. I leave them alone because the group's model still carries them and something else may read them. The comment there claims the commands let the listener tell the buttons apart, which will no longer be true, so I reword it.

The one visible difference in the None path is a clear before the enable. The preselection clears the checkbox before enabling it, and the listener's None branch does not. I keep that distinction. The preselection helper clears first. The shared method leaves the tick alone when None is chosen. So a user who ticks the box and clicks None again keeps the tick.

Inside setCanRemoveLvsa I fold the null check and the "driver not installed" check into one early return. Both store false. I then branch on the feature. An OFS page stores the negation of "image provider is LVSA". An IMAGE page stores the negation of "file-system provider is LVSA". Any other feature stores false. This equals the current chain of if / else-if. In the current chain, an OFS page whose image provider is LVSA falls through to the IMAGE test, which is false because the feature is OFS, and lands on false. I do not turn a missing provider into a null sentinel. A null provider keeps failing the way it does now, instead of quietly becoming "not removable".

I also move the setCanRemoveLvsa call to the top of setSelectedOnContext. Today the null branch calls it just before returning, and the other path calls it before the branches. It has to run first now, because the preselection helper reads bCanRemoveLvsa through the shared method. For null data it stores false in both the old and the new order, so the null case does not change.

For the failed query, the present code disables rbtVssService, disables the checkbox and selects rbtLvsaService. In the new code rbtVssService is still disabled, and preselecting rbtLvsaService goes through the helper. Because LVSA is not None, the helper clears and disables the checkbox. The checkbox could never have been ticked in this state, because bCanRemoveLvsa is false, so clearing it changes nothing the user can see.

For a successful query, the current code sets the selected flag on all three buttons explicitly: true for one, false for the other two. All three are registered in btgOpenImageWizTask by then, so setSelected(true) on one button already deselects the others. Calling setSelected(false) on a button that is not selected is a no-op. Selecting only the matching button is enough. The VSS case still selects rbtVssService even when isVssSupported is false and the button is disabled. I keep that, because changing the preselection is not part of this task.

Take an OFS page where the driver is installed, the file-system provider is neither VSS nor LVSA, and the image provider is VSS. The constructor runs setSelectedOnContext last. Today the None branch selects rbtNone, clears the checkbox and re-derives "installed, OFS, image not LVSA", so the box ends up enabled and unticked. With the new lines, setCanRemoveLvsa stores true. Preselecting rbtNone clears the box, and the shared method enables it from bCanRemoveLvsa. The result is enabled and unticked, the same as before. If the image provider were LVSA instead, both versions store false and leave the box disabled.

Now a click sequence on the same page. The user ticks the box and then clicks LVSA. Today the lvsaBtn branch clears and disables the box. The shared method does the same, because rbtNone is no longer selected. Back on None, today the box becomes enabled from bCanRemoveLvsa with its tick still cleared. The new method gives the same result.

commitOptionData, validation and the option map keys are untouched. SnapshotProviderType is still VSS, LVSA or NONE from the button states. RemoveLvsa is still yes or no from the checkbox. Whatever runs the setup later sees identical values. The page is built for both SnapshotFeature.IMAGE and SnapshotFeature.OFS, and the IMAGE and OFS branches in setCanRemoveLvsa keep their pairing of which other provider is tested. setSelectedOnContext stays public with the same name and signature. I also update the comment on bCanRemoveLvsa so it says it now feeds both the preselection and the clicks.

A test should build the page for each feature with query data covering four cases: driver not installed; other provider LVSA; other provider VSS; and a null query. For each case it should check the enabled and selected state of the checkbox after construction. It should then check the state after simulated clicks on VSS, LVSA and None, including ticking the box and clicking None again to confirm the tick survives. The null case should leave VSS disabled and LVSA selected.

@@ -37,7 +37,8 @@
    private static final long serialVersionUID = 7892091215171677257L;
    /**
     * True only when setCanRemoveLvsa found the LVSA driver installed and the other snapshot
-    * feature not set to LVSA; the radio-button listener reads it when None is picked.
+    * feature not set to LVSA. It is the single removal rule of the page: updateUninstallLvsaState
+    * reads it whenever None is selected, both for the preselection and for later clicks.
     */
    private boolean bCanRemoveLvsa = false;
    /**
@@ -98,8 +99,8 @@
       /* rbtVssService                                                       */
       /*---------------------------------------------------------------------*/
       rbtVssService.setText(DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_VSS_PROVIDER));
-      // One listener instance serves all three radio buttons; the action commands set below let it
-      // tell them apart.
+      // One listener instance serves all three radio buttons; it lets the checkbox follow the new
+      // selection. The action commands set below name each button in the group.
       rbtVssService.addActionListener(openImageGroupL);
       rbtVssService.setActionCommand("vssBtn");
       rbtVssService.setOpaque(false);
@@ -237,55 +238,34 @@
 	/*---------------------------------------------------------------------------*/
    public void setSelectedOnContext()
    {
+      // The removal rule is computed first, also for a failed query, where setCanRemoveLvsa
+      // stores false, so that the preselection below and later clicks on None, handled by the
+      // listener, all see the rule for this query result.
+      setCanRemoveLvsa(this.lvsaQueryData);
+
       // When the query failed, only the LVSA and None choices stay usable; LVSA is preselected,
-      // and removal is forced off because setCanRemoveLvsa stores false for null.
+      // which leaves the checkbox cleared and disabled.
       if( this.lvsaQueryData == null ) {
          rbtVssService.setEnabled(false);
-         chbUnistallLvsa.setEnabled(false);
-         rbtLvsaService.setSelected(true);
-         setCanRemoveLvsa(this.lvsaQueryData);
+         preselectProvider(rbtLvsaService);
          return;
       }
 
-      // Computed before the branches so that later clicks on None, handled by the listener, see
-      // the removal rule for this query result.
-      setCanRemoveLvsa(this.lvsaQueryData);
       rbtVssService.setEnabled(this.lvsaQueryData.isVssSupported());
       // An OFS page reads the file-system provider setting; every other feature reads the image
       // provider setting.
       OptSnapshotProvider snapProvider = ( this.snapshotFeature.compareTo(SnapshotFeature.OFS) ) ? this.lvsaQueryData.getSnapProviderFs() : this.lvsaQueryData.getSnapProviderImage();
-      // VSS and LVSA both leave the checkbox cleared and disabled, since uninstalling only applies
-      // when this feature uses no provider.
+      // The matching button is preselected; the shared checkbox rule then leaves the checkbox
+      // cleared and disabled for VSS and LVSA, and applies the stored removal rule for None.
+      // For example, on an OFS page with the driver installed and the image provider set to VSS,
+      // None leaves the box enabled; if the image provider is LVSA, it stays disabled because
+      // image snapshots still use the driver.
       if( snapProvider.compareTo(OptSnapshotProvider.VSS) ) {
-         rbtVssService.setSelected(true);
-         rbtLvsaService.setSelected(false);
-         rbtNone.setSelected(false);
-         chbUnistallLvsa.setSelected(false);
-         chbUnistallLvsa.setEnabled(false);
+         preselectProvider(rbtVssService);
       } else if( snapProvider.compareTo(OptSnapshotProvider.LVSA) ) {
-         rbtVssService.setSelected(false);
-         rbtLvsaService.setSelected(true);
-         rbtNone.setSelected(false);
-         chbUnistallLvsa.setSelected(false);
-         chbUnistallLvsa.setEnabled(false);
-      } else {
-         rbtVssService.setSelected(false);
-         rbtLvsaService.setSelected(false);
-         rbtNone.setSelected(true);
-         chbUnistallLvsa.setSelected(false);
-
-         // This applies the same rule as setCanRemoveLvsa. For example, on an OFS page with the
-         // driver installed and the image provider set to VSS, the box is enabled; if the image
-         // provider is LVSA, it stays disabled because image snapshots still use the driver.
-         if( !this.lvsaQueryData.isLvsaDriverInstalled() ) {
-            chbUnistallLvsa.setEnabled(false);
-         } else if( this.snapshotFeature.compareTo(SnapshotFeature.OFS) && !this.lvsaQueryData.getSnapProviderImage().compareTo(OptSnapshotProvider.LVSA) ) {
-            chbUnistallLvsa.setEnabled(true);
-         } else if( this.snapshotFeature.compareTo(SnapshotFeature.IMAGE) && !this.lvsaQueryData.getSnapProviderFs().compareTo(OptSnapshotProvider.LVSA) ) {
-            chbUnistallLvsa.setEnabled(true);
-         } else {
-            chbUnistallLvsa.setEnabled(false);
-         }
+         preselectProvider(rbtLvsaService);
+      } else {
+         preselectProvider(rbtNone);
       }
    } /* end setSelectedOnContext() */
 
@@ -391,21 +371,9 @@
    /*---------------------------------------------------------------------------*/
    private class OpenImageGroupL implements ActionListener {
       public void actionPerformed(ActionEvent e) {
-         // The event comes from a member of the group, so a selection exists here and getSelection
-         // does not return null.
-         String command = btgOpenImageWizTask.getSelection().getActionCommand();
-         // Choosing VSS or LVSA clears the checkbox and disables it.
-         if (command.equals("vssBtn")){
-            chbUnistallLvsa.setSelected(false);
-            chbUnistallLvsa.setEnabled(false);
-         } else if(command.equals("lvsaBtn")){
-            chbUnistallLvsa.setSelected(false);
-            chbUnistallLvsa.setEnabled(false);
-         } else if(command.equals("noneBtn")){
-            // Choosing None does not tick the checkbox; it only enables it when the stored removal
-            // rule permits.
-            chbUnistallLvsa.setEnabled(isLvsaRemoveAllowed());
-         }
+         // The event comes from a member of the group, so one of the three buttons is selected
+         // here; the checkbox follows it through the same rule used for the preselection.
+         updateUninstallLvsaState();
       } /* end actionPerformed() */
    } /* end class OpenImageGroupL */
 
@@ -419,25 +387,51 @@
    } /* end isLvsaRemoveAllowed() */
 
    /*---------------------------------------------------------------------------*/
+   /* preselect a provider button from the query result.                        */
+   /*---------------------------------------------------------------------------*/
+   private void preselectProvider(JRadioButton providerButton) {
+      // Selecting a member of btgOpenImageWizTask deselects the other two buttons. The checkbox
+      // always starts cleared for a preselection and is then enabled or disabled by the shared
+      // rule.
+      providerButton.setSelected(true);
+      chbUnistallLvsa.setSelected(false);
+      updateUninstallLvsaState();
+   } /* end preselectProvider() */
+
+   /*---------------------------------------------------------------------------*/
+   /* enable or disable the uninstall checkbox for the current selection.       */
+   /*---------------------------------------------------------------------------*/
+   private void updateUninstallLvsaState() {
+      // Uninstalling only applies when this feature uses no provider, so VSS and LVSA clear the
+      // checkbox and disable it. None does not tick the checkbox; it only enables it when the
+      // stored removal rule permits.
+      if( rbtNone.isSelected() ) {
+         chbUnistallLvsa.setEnabled(isLvsaRemoveAllowed());
+      } else {
+         chbUnistallLvsa.setSelected(false);
+         chbUnistallLvsa.setEnabled(false);
+      }
+   } /* end updateUninstallLvsaState() */
+
+   /*---------------------------------------------------------------------------*/
    /* check if the feature LVSA is removable.                                   */
    /* the feature LVSA is removable if it is installed and not in use by any    */
    /* other feature.                                                            */
    /*---------------------------------------------------------------------------*/
    private void setCanRemoveLvsa(LvsaQueryData lvsaQueryData) {
-      // With no query data, removal is never offered.
-      if( lvsaQueryData == null ) {
+      // With no query data, or with the driver not installed, removal is never offered.
+      if( lvsaQueryData == null || !lvsaQueryData.isLvsaDriverInstalled() ) {
          this.bCanRemoveLvsa = false;
          return;
       }
-      // The driver counts as removable only if it is installed and the other feature does not use
-      // it. On an OFS page the image provider must not be LVSA, and on an IMAGE page the
-      // file-system provider must not be LVSA; any other feature value leaves removal off.
-      if( !lvsaQueryData.isLvsaDriverInstalled() ) {
-         this.bCanRemoveLvsa = false;
-      } else if( this.snapshotFeature.compareTo(SnapshotFeature.OFS) && !lvsaQueryData.getSnapProviderImage().compareTo(OptSnapshotProvider.LVSA) ) {
-         this.bCanRemoveLvsa = true;
-      } else if( this.snapshotFeature.compareTo(SnapshotFeature.IMAGE) && !lvsaQueryData.getSnapProviderFs().compareTo(OptSnapshotProvider.LVSA) ) {
-         this.bCanRemoveLvsa = true;
+      // The installed driver counts as removable only if the other feature does not use it. On
+      // an OFS page the image provider must not be LVSA, and on an IMAGE page the file-system
+      // provider must not be LVSA; any other feature value leaves removal off. This is the only
+      // place the rule is evaluated; updateUninstallLvsaState reads the stored result.
+      if( this.snapshotFeature.compareTo(SnapshotFeature.OFS) ) {
+         this.bCanRemoveLvsa = !lvsaQueryData.getSnapProviderImage().compareTo(OptSnapshotProvider.LVSA);
+      } else if( this.snapshotFeature.compareTo(SnapshotFeature.IMAGE) ) {
+         this.bCanRemoveLvsa = !lvsaQueryData.getSnapProviderFs().compareTo(OptSnapshotProvider.LVSA);
       } else {
          this.bCanRemoveLvsa = false;
       }
